The helpers that launch the installer and xdotool as child processes misjudge or under-report what those children did. A child that ends before it reads its answer can make the write to its standard input throw, so a correct run errors out. A hung child or a hung xdotool step fails with only "did not end", which contradicts the promise that the failure names the step. A nonzero exit or a missing default-folder prompt fails with no installer output, and the temporary folder holding the log is deleted afterwards. Every failure about a launched process should name it and quote what it printed, and only real failures should fail.

A launched run today goes through start, run and finish. run writes the answer into the child's standard input inside a try-with-resources, waits through finish, asserts that the exit code is 0 and only then reads the log that start redirected the child's output to. finish waits up to 60 seconds. On a timeout it calls destroyForcibly and then fail("did not end"). xdotool builds the command, starts it with merged error output and asserts a zero exit code with the command list as the message.

The first weakness is in run's write. When the child has already ended before the answer reaches it, for example when it refuses to run at all, the read end of its pipe is closed. The small answer sits in the stream's buffer until close flushes it, and that flush throws an IOException for the broken pipe. The test then errors although the child did exactly what it should. The non-root branch of vncInstallsThenUpdates is the likely candidate, because the refusal probably comes before any prompt, so the outcome depends on a race between the child exiting and the test writing. I catch the IOException around the try-with-resources, which also covers the flush in close, and let the exit code and the printed text decide. With no answer nothing is buffered, so noAnswerEndsInError never reached this path and is unaffected.

The second weakness is the timeout message. The comment in xdotool says the command list is the failure message, so it shows which step failed. But a `search --sync` that never finds its window is exactly the step that hangs, and then finish fails with the bare "did not end" before the assertEquals message is ever used. The comment is false in the most likely failure case. The same bare text is what run reports for a hung installer. finish therefore needs to know what it is waiting for and where that process writes its output. It gets two more parameters: a description and the output file. A timeout then fails with the description and everything the process printed.

After destroyForcibly the process is not dead at once, so I wait a little more before reading the file. That gives the report the complete output and means the file is no longer being written. The wait is capped at 10 seconds, so a child that resists the kill cannot block the report. The return value of that second waitFor does not matter, because fail follows regardless.

The third weakness is the nonzero exit. run asserts 0 before reading the log, so a crash in the child shows up as "expected:<0> but was:<1>". The stack trace the child printed lives in a file under the TemporaryFolder, and the rule removes it after the test. I move the wait-and-check into a helper used by both run and the GUI test. It finishes the process, reads the log and asserts 0 with the description and the full log as the message, then returns the log. run returns what that helper returns, so callers still get exactly the printed text as before. The description for run is "install " plus Arrays.toString(args) plus the folder it ran from, which separates a plain run from an ozc, vnc or bundled-runtime run in the message.

A small helper reads a file if it exists and gives an empty string otherwise. A report should never fail on its own. The log files exist as soon as start runs, because redirectOutput creates them, but the guard costs nothing. I name the helper textOf rather than reusing the parameter name printed, to keep finish readable.

xdotool currently leaves its output on a pipe that nobody reads. I redirect it to a temporary file from File.createTempFile, because the static helper has no access to the rule's folder. That file is passed to finish and quoted in the exit-code assertion, and it is deleted in a finally. Such a file is small, and the method does not depend on the rule. The sleep after each step stays where it is, and the command list still starts every message, so the existing promise becomes true in the timeout case as well.

For the GUI test the relevant evidence usually comes from the installer, not from xdotool. A Success! dialog that never appears most likely means the installer printed an error or showed another dialog. A step wrapper therefore calls xdotool and, on an AssertionError, rethrows a new AssertionError that keeps the original message and cause and appends the installer's log so far. The test uses that wrapper for every step and the shared exit helper instead of the bare finish. To pass the home folder, the first run now keeps its home in a variable, and the cancel run's folder gets its own name. The finally blocks that kill the child stay. The later check that server.sh exists gains the log as its message, and nothing in it is loosened.

defaultFolder has a plain logic bug. With no "default [" in the text, i is -1. indexOf("]):", -1) searches from 0, and the substring starts at 8. For the output "Error=x" that is substring(8, -1), a StringIndexOutOfBoundsException with no clue about what was printed. For output that contains "]):" somewhere past index 8 but no prompt, it quietly returns a slice of unrelated text. oemCodeChangesTheDefaultFolder would then compare garbage names. Under the new lines both cases fail with the whole output: one message when the prompt is missing and one when it has no closing "]):". For "(default [/h/app]):" the result stays "/h/app".

I considered keeping finish(Process) and adding an overload, but every caller benefits from the description and there are only three of them, all in this class. A single signature avoids a path that still fails silently. I also considered reading the log in run before asserting the exit code, but the GUI test needs the same check, so one helper serves both.

The comments follow the changes. The class comment says that a child ending before it reads its answer is judged by its exit code and that failures quote the log because the folder is removed afterwards. The comment in run no longer claims that a nonzero exit fails before the log is read. The xdotool comment now says the command list starts every message, including timeouts. The vnc test notes that the refusing child may end before reading the answer and that run accepts this.

No check is dropped or weakened. Every assertion keeps its expected value, and the only differences are richer messages and one tolerated IOException that never indicated a fault in the installer. run's return value, the exit-code expectation of 0 and the 60-second cap stay the same.

To pin this down, the vnc non-root branch exercises the early-ending child, since it has to pass whether or not the write wins the race. The existing tests cover the other paths with their current expectations. A temporary failure, such as a wrong answer path, should now show the installer's output in the message rather than an index error or a bare code.

@@ -4,8 +4,11 @@
  * classpath and working folder to a given folder and gives the child its own user.home. run then
  * writes the answer to standard input, closes it, waits through finish and reads everything
  * printed from a log file named after the home folder. Each launched run therefore needs its own
- * home folder. The GUI test drives the real dialogs with the xdotool command, so it needs a
- * display and that tool.
+ * home folder. A child that ends before it reads the answer is judged only by its exit code, and
+ * every failure about a launched process, be it a hang, a nonzero exit or a missing prompt, quotes
+ * what that process printed, because the temporary folder holding the log is removed afterwards.
+ * The GUI test drives the real dialogs with the xdotool command, so it needs a display and that
+ * tool.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,6 +71,13 @@
     return new File(home.getParentFile(), home.getName() + ".out");
   }
 
+  // What a process has printed so far into the given file, for failure messages; empty when it
+  // has not created the file yet, so a report never fails on its own.
+  static String textOf(File file) throws Exception
+  {
+    return file.exists() ? read(file) : "";
+  }
+
   static Process start(File dir, File home, String... args) throws Exception
   {
     // Uses the same JDK as the test JVM, and the user.home override keeps the default install
@@ -79,16 +90,29 @@
         .redirectOutput(log(home)).start();
   }
 
-  static int finish(Process pr) throws Exception
+  // what names the process in failure messages, and printed is the file it writes its output to.
+  static int finish(Process pr, String what, File printed) throws Exception
   {
     // Waits at most 60 seconds and kills a hung child before failing, so it cannot outlive the
     // test.
     if (!pr.waitFor(60, TimeUnit.SECONDS))
     {
       pr.destroyForcibly();
-      fail("did not end");
+      // The kill takes effect only a moment later; waiting for it lets the output file be read
+      // complete, and is capped so a child that resists it cannot block the report.
+      pr.waitFor(10, TimeUnit.SECONDS);
+      fail(what + " did not end, it printed:\n" + textOf(printed));
     }
     return pr.exitValue();
+  }
+
+  // Waits for a launched installer and fails, quoting all it printed, unless it exits with 0.
+  static String assertExitsCleanly(Process pr, File home, String what) throws Exception
+  {
+    int code = finish(pr, what, log(home));
+    String out = textOf(log(home));
+    assertEquals(what + " printed:\n" + out, 0, code);
+    return out;
   }
 
   // Runs the installer to its end with the answer (null: none) and returns what it printed.
@@ -101,18 +125,27 @@
     {
       if (answer != null) in.write(answer.getBytes(StandardCharsets.UTF_8));
     }
-    // A nonzero exit fails before the log is read, so even the run in noAnswerEndsInError must
-    // exit with 0.
-    assertEquals(0, finish(pr));
-    return read(log(home));
+    catch (IOException e)
+    {
+      // A child that ends before it reads the answer, for example when it refuses to run at all,
+      // closes its end of the pipe, so the answer cannot be delivered. That is no failure in
+      // itself: the exit code and the printed text decide.
+    }
+    // A nonzero exit fails with the whole log as its message, so even the run in
+    // noAnswerEndsInError must exit with 0.
+    return assertExitsCleanly(pr, home, "install " + Arrays.toString(args) + " from " + dir);
   }
 
   static String defaultFolder(String out)
   {
     // Takes the text between "default [" (9 characters long) and the next "]):". For example,
-    // "(default [/h/app]):" gives "/h/app".
+    // "(default [/h/app]):" gives "/h/app". Output without such a prompt fails with that output
+    // instead of an index error or a piece of some other text.
     int i = out.indexOf("default [");
-    return out.substring(i + 9, out.indexOf("]):", i));
+    assertTrue("no default folder prompt in:\n" + out, i >= 0);
+    int end = out.indexOf("]):", i);
+    assertTrue("unterminated default folder prompt in:\n" + out, end >= 0);
+    return out.substring(i + 9, end);
   }
 
   // The home folder holds nothing but what Java itself keeps there (dot folders).
@@ -126,10 +159,29 @@
   {
     List<String> cmd = new ArrayList<>(Arrays.asList("xdotool"));
     cmd.addAll(Arrays.asList(args));
-    // The command list is the failure message, so it shows which step failed, and finish caps each
-    // step at 60 seconds.
-    assertEquals(cmd.toString(), 0, finish(new ProcessBuilder(cmd).redirectErrorStream(true).start()));
+    // Output goes to a file rather than an unread pipe, so the failure message can quote it.
+    File printed = File.createTempFile("xdotool", ".out");
+    try
+    {
+      // The command list starts every failure message, so it shows which step failed, also when
+      // a --sync search times out after the 60 seconds finish allows.
+      Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(printed).start();
+      int code = finish(pr, cmd.toString(), printed);
+      assertEquals(cmd + " printed:\n" + textOf(printed), 0, code);
+    }
+    finally { printed.delete(); }
     Thread.sleep(2000); // a dialog takes keys only a while after it shows
+  }
+
+  // One xdotool step against a running installer. A dialog that never shows usually means the
+  // installer printed an error instead, so a failed step also quotes the installer's log.
+  static void step(File home, String... args) throws Exception
+  {
+    try { xdotool(args); }
+    catch (AssertionError e)
+    {
+      throw new AssertionError(e.getMessage() + "\ninstall printed:\n" + textOf(log(home)), e);
+    }
   }
 
   // ---------------------------------------------------------------------------
@@ -189,7 +241,7 @@
     String d = dest.getPath();
     String first = run(classes, tmp.newFolder("home"), d + "\n", "vnc");
     // Unless the test runs as root, vnc mode must refuse and create nothing, and the rest of the
-    // test is skipped.
+    // test is skipped. The refusing child may end before it reads the answer, which run accepts.
     if (!System.getProperty("user.name").equals("root"))
     {
       assertTrue(first, first.contains("You must be 'root'"));
@@ -234,33 +286,34 @@
   public void guiInstallsAndCancels() throws Exception
   {
     File dest = new File(tmp.getRoot(), "dest");
-    Process pr = start(classes, tmp.newFolder("home"), "gui");
+    File home = tmp.newFolder("home");
+    Process pr = start(classes, home, "gui");
     // If any xdotool step fails, the finally kills the child, so no dialog is left open.
     try
     {
       // The anchored pattern matches only a window titled exactly Install.
-      xdotool("search", "--sync", "--onlyvisible", "--name", "^Install$");
-      xdotool("type", dest.getPath());
-      xdotool("key", "Return");
-      xdotool("search", "--sync", "--onlyvisible", "--name", "^Success!$");
-      xdotool("key", "Return");
-      assertEquals(0, finish(pr));
+      step(home, "search", "--sync", "--onlyvisible", "--name", "^Install$");
+      step(home, "type", dest.getPath());
+      step(home, "key", "Return");
+      step(home, "search", "--sync", "--onlyvisible", "--name", "^Success!$");
+      step(home, "key", "Return");
+      assertExitsCleanly(pr, home, "gui install");
     }
     finally { pr.destroyForcibly(); }
-    assertTrue(new File(dest, "server.sh").isFile());
-
-    File home = tmp.newFolder("cancelhome");
-    pr = start(classes, home, "gui");
+    assertTrue(textOf(log(home)), new File(dest, "server.sh").isFile());
+
+    File cancel = tmp.newFolder("cancelhome");
+    pr = start(classes, cancel, "gui");
     try
     {
-      xdotool("search", "--sync", "--onlyvisible", "--name", "^Install$");
+      step(cancel, "search", "--sync", "--onlyvisible", "--name", "^Install$");
       // Escape cancels the dialog, which must still give exit code 0 and leave the home folder
       // untouched.
-      xdotool("key", "Escape");
-      assertEquals(0, finish(pr));
+      step(cancel, "key", "Escape");
+      assertExitsCleanly(pr, cancel, "gui cancel");
     }
     finally { pr.destroyForcibly(); }
-    assertNothingCreated(home);
+    assertNothingCreated(cancel);
   }
 
   @Test
